When a driver deletes a car and the refresh that follows fails, the whole car list disappears, even though the deletion went through and the other cars still exist. It looks as if everything was removed. After a successful deletion, a failed refresh should still show the error tip but leave the remaining cars on screen, without the deleted one. An ordinary load that fails should clear the list as it does today, and so should a failed refresh after changing the default car, because the old rows would show the wrong default.

Today the list has only one source, the server. When a deletion succeeds, the handler shows the delete tip and calls loadData, and the list is whatever that second request brings back. When the second request fails, onError shows the error tip, passes null to setRecyclerData and calls showContent(2). The deletion itself worked, yet the driver ends up with no rows at all.

The cause is that loadData treats every failure alike. For a first load, clearing is reasonable, because there is nothing trustworthy to show. After a deletion the situation is different: the view model already received the rows in an earlier success, and the server has just confirmed which one is gone. Both facts are available, but onSuccess hands result.getData() to the view and keeps nothing, so onError has nothing to fall back on.

Take a driver with cars 1, 2 and 3 who deletes car 2 and loses the connection before the refresh. With the present lines the delete tip appears, then the error tip, then setRecyclerData(null) and showContent(2), so cars 1 and 3 vanish as well. With the new lines the same two tips appear, and setRecyclerData receives a list holding 1 and 3. If the refresh succeeds instead, the view gets the server's list in both versions.

I therefore keep a copy of the last loaded rows in a loadedCars field, take the deleted car out of it once the server confirms, and let the reload say whether the rows may stay on failure. The reload itself remains: the server is still the authority, and the local rows are used only when it cannot answer. Dropping the reload and patching the list alone would be simpler, but it would stop picking up whatever else the server changes when a car goes, such as a newly chosen default.

The default-car action needs the opposite treatment. Its rows probably carry a default marker on each bean, and after a successful change the stored copies would still mark the old car. I do not want to guess at how the bean records that, so a failed reload there keeps clearing the list. I also discard loadedCars as soon as the default change succeeds; otherwise a deletion reload failing at about the same moment could bring the outdated marker back on screen.

I considered computing the remaining rows when the deletion succeeds and passing that list into the reload. That goes wrong with two quick deletions. If cars 2 and 3 are deleted one after the other and the first reload fails last, its captured list would still contain car 3. Passing only a flag and reading loadedCars at the moment of failure avoids this, because both removals are already reflected in the field by then.

The rows are copied in both directions, into the field on success and out of it on failure. The adapter may well hold on to the list it is given, and I would rather not depend on whether it modifies it. Removal builds a fresh list by comparing ids through Objects.equals, which works whatever type getId returns. It does not rely on the adapter passing back the very same bean object, and it avoids removeIf, which older Android versions lack.

A few edge cases follow. If the deleted car was the only one, the kept list is empty and the view receives an empty list, the same shape the server would presumably return. If the server's data is null, loadedCars becomes null too, and a later failure clears as before. After an ordinary failure loadedCars is also dropped, so the field never describes rows that are no longer on screen. One race remains: a slow answer prepared before a second deletion can still overwrite the rows, but the view already receives such an answer today.

CarManagerFrag constructs this view model with its binding and itself, and that constructor is untouched. loadData keeps its name, its empty parameter list and its clearing behaviour, so whatever calls it probably needs no change; the new choice sits in a private method behind it. The opening comment says the list is never patched locally, and that would become false, so it has to describe the exception, as does the remark in the failure branch.

A test with a fake request layer and view should pin down four things. Loading 1, 2 and 3, deleting 2 and failing the reload must give the view 1 and 3, show the error tip, and not call showContent(2). The same sequence with the default action must end in null and showContent(2), and so must a plain loadData that fails after an earlier success. Finally, two deletions followed by two failed reloads, in either order, must leave neither deleted car in the rows. What setRecyclerData does with an empty list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives the car list fragment of the car manager: init looks up the logged-in person in the local
  * database by the stored user name and registers edit, delete and default-car handlers on the
  * view's adapter, while loadData fetches the driver's cars through RetrofitRequest and hands them
- * to the view. Each delete or default change that succeeds calls loadData again, so the list is
- * refreshed from the server rather than patched locally. init must run before loadData, because
+ * to the view. Each delete or default change that succeeds loads the list again, so the rows come
+ * from the server. Only when the reload after a delete fails are the rows of the last load shown
+ * instead, without the deleted car. init must run before loadData, because
  * both the default action and the list query need the person's driver id.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.carmanager.fragment;
@@ -24,7 +25,9 @@
 import com.zalnonix.common.ui.widget.dialog.CustomDialog;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CarManagerFragViewModel extends BaseViewModel<FragBaseListBinding, CarManagerFragView> {
     /**
@@ -32,6 +35,12 @@
      * and the default action return without sending a request.
      */
     private PersonBean personBean;
+
+    /**
+     * Copy of the rows from the last successful load, minus cars deleted since then. Null when
+     * there are no rows that could still be shown after a failed reload.
+     */
+    private List<CarInfoBean> loadedCars;
 
     CarManagerFragViewModel(FragBaseListBinding mContentBinding, CarManagerFragView mView) {
         super(mContentBinding, mView);
@@ -69,7 +78,8 @@
                             @Override
                             public void onSuccess(Result result) {
                                 ((CarManagerActivity) getmView().getmActivity()).showDeleteTip();
-                                loadData();
+                                forgetCar(carInfoBean);
+                                loadCars(true);
                             }
 
                             @Override
@@ -100,6 +110,9 @@
                             @Override
                             public void onSuccess(Result result) {
                                 ((CarManagerActivity) getmView().getmActivity()).showTip(ResUtils.getString(R.string.tip_set_success));
+                                // The kept rows still show the old default, so they must not
+                                // come back if a reload fails.
+                                loadedCars = null;
                                 loadData();
                             }
 
@@ -115,18 +128,46 @@
     }
 
     void loadData() {
+        loadCars(false);
+    }
+
+    /**
+     * Takes a car the server has deleted out of the kept rows.
+     */
+    private void forgetCar(CarInfoBean deletedCar) {
+        if (loadedCars == null) return;
+        List<CarInfoBean> remainingCars = new ArrayList<>();
+        for (CarInfoBean car : loadedCars) {
+            if (!Objects.equals(car.getId(), deletedCar.getId())) {
+                remainingCars.add(car);
+            }
+        }
+        loadedCars = remainingCars;
+    }
+
+    /**
+     * @param keepRowsOnError true to show the kept rows if the request fails, false to clear the list
+     */
+    private void loadCars(boolean keepRowsOnError) {
         if (personBean == null) return;
         RetrofitRequest.getInstance().getDriverCarList(this, personBean.getSfcDriverId(), 5, true, new RetrofitRequest.ResultListener<List<CarInfoBean>>() {
             @Override
             public void onSuccess(Result<List<CarInfoBean>> result) {
-                getmView().setRecyclerData(result.getData());
+                List<CarInfoBean> cars = result.getData();
+                loadedCars = cars == null ? null : new ArrayList<CarInfoBean>(cars);
+                getmView().setRecyclerData(cars);
             }
 
             @Override
             public void onError(String error) {
                 ((CarManagerActivity) getmView().getmActivity()).showTip(error);
-                // On failure the list is cleared and showContent(2) is called, so no rows from an
+                if (keepRowsOnError && loadedCars != null) {
+                    getmView().setRecyclerData(new ArrayList<CarInfoBean>(loadedCars));
+                    return;
+                }
+                // Otherwise the list is cleared and showContent(2) is called, so no rows from an
                 // earlier load stay on screen after the error tip.
+                loadedCars = null;
                 getmView().setRecyclerData(null);
                 getmView().showContent(2);
             }
